Code that turns an HttpRule into HTTP routes has to walk additionalBindings itself and branch on every pattern variant just to learn the method and path. Let a rule list every binding it declares, itself first, and let a pattern report its HTTP method and path directly. Custom patterns must stay distinguishable rather than be guessed at. Construction and the serialized form must not change.

An HttpRule carries one pattern plus a list of additionalBindings, and each entry in that list is another HttpRule. The class only stores these values. A consumer that wants the routes of an RPC method must therefore visit the rule and then its nested rules. For each one it must also work out which PatternOneOf variant it has, because the method exists only as the variant's type and the path sits in that variant's own actual property. The interface offers no common way to ask for either, so every consumer repeats the same type switch and can easily forget the nested rules.

I want both answers on the model itself. allBindings() returns the rule followed by the bindings of each nested rule, and PatternOneOf gets verb and path. I return whole HttpRule values rather than bare patterns, because a binding also has its own body and a route needs that next to its path. The getters use an exhaustive when over the sealed interface instead of an override in each variant. This keeps the mapping in one place, and a variant added later fails to compile until someone decides what it reports.

Custom is the awkward case, since its actual is a CustomHttpPattern and not a string. I make verb and path null for it, so a caller handles it by checking for Custom and reading actual. Returning an empty string would look like a real but blank path, and throwing would make a plain property read unsafe. The recursion in allBindings() does not stop at one level, because the type allows a nested rule to have additionalBindings of its own. Order is depth first, and nested rules come back exactly as they are, so a nested selector is not filled in from the outer rule.

Take a rule whose pattern is Get("/v1/items") with one additional binding whose pattern is Post("/v1/items:search"). Today a caller reads pattern, tests it against Get to learn the method, and then has to do the same for the nested rule. With the change, allBindings() gives two rules: the first reports "GET" and "/v1/items", the second "POST" and "/v1/items:search". A rule with an empty additionalBindings gives a list holding only itself, and a Custom pattern gives null for both properties.

The serialized form has to stay put. The two properties have only getters and no backing fields, so kotlinx.serialization does not treat them as data, and the constructor keeps its parameters, so the tests that build an HttpRule positionally still compile. A test should pin the verb and path of all six variants, including the two nulls for Custom. It should also cover the order of allBindings() with a binding nested two levels deep, and the single-element result when there are no additional bindings.

@@ -36,6 +36,13 @@
 ) {
 
     /**
+     * This rule followed by its additionalBindings, depth first. Nested rules are returned as they
+     * are, each with its own selector, body and pattern.
+     */
+    fun allBindings(): List<HttpRule> =
+        listOf(this) + additionalBindings.flatMap { it.allBindings() }
+
+    /**
      * One variant per member of the "pattern" oneof; each ProtobufIndex is its field number.
      */
     @Serializable
@@ -68,6 +75,32 @@
         @Serializable
         @JvmInline
         value class Custom(@ProtobufIndex(8) val actual: CustomHttpPattern) : PatternOneOf
+
+        /**
+         * The HTTP method in upper case, or null for Custom, whose pattern is in its actual.
+         */
+        val verb: String?
+            get() = when (this) {
+                is Get -> "GET"
+                is Put -> "PUT"
+                is Post -> "POST"
+                is Delete -> "DELETE"
+                is Patch -> "PATCH"
+                is Custom -> null
+            }
+
+        /**
+         * The path string of the variant, or null for Custom, as with verb.
+         */
+        val path: String?
+            get() = when (this) {
+                is Get -> this.actual
+                is Put -> this.actual
+                is Post -> this.actual
+                is Delete -> this.actual
+                is Patch -> this.actual
+                is Custom -> null
+            }
     }
 
     object KotlinxSerializer : KSerializer<HttpRule> {
